When an order exceeds the driver's stock, execOrder throws with only "Transaction non autorisée !". The driver and support staff cannot tell which bottle type is short or by how much. The message should name each product that lacks stock, with its stock and the requested quantity.

Today execOrder asks isAllowed for a yes or no answer. isAllowed subtracts each bv input from the matching Sortie quantity and accepts the order only if all four results are at zero or above. On refusal, execOrder throws NotAllowedOrderException with a fixed text. isAllowed knows which products went negative but drops that detail, so nothing downstream can report it.

I want the check itself to produce the detail. I will replace the boolean helper with one that returns a description of every shortfall, with an empty string meaning the order is allowed. execOrder then throws only when that description is non-empty and appends it to the existing text. The exception type stays the same and the message still starts with "Transaction non autorisée !", so anything that catches the exception or shows its message keeps working. I considered keeping isAllowed and rebuilding the detail inside execOrder. That would compute the same four differences twice, so I fold both jobs into one helper. The helper loops over the four product codes and builds each key as "bv_" + code + "_input", which are the keys the old code read.

The rule does not change. A product is short only when stock minus request is below zero, so a request equal to the stock is still allowed and leaves 0. The check still runs before any quantity is modified, so a refused order leaves Sortie, Retour and Vente untouched. A missing bv key still unboxes null and throws NullPointerException, as before. When several products are short, all of them are listed, separated by commas, in B03, B06, B12, B34 order. A test should assert the message for a single shortfall and for two.

For example, take Sortie B03 at 10 with bv_B03_input at 12 and the other inputs within stock. Today the order throws "Transaction non autorisée !". Afterwards it throws "Transaction non autorisée ! Stock insuffisant : B03 (stock 10, demandé 12)". With B03 at 10 and bv_B03_input at 10, both versions accept the order and leave B03 at 0.

@@ -231,9 +231,11 @@
         Retour retour = transaction.getRetour();
         Vente vente = transaction.getVente();
         // The stock check runs before any change, so a refused order leaves all three records
-        // untouched. For example, Sortie B03 at 10 with bv_B03_input at 12 leaves -2 and throws.
-        if (!isAllowed(orderValues, sortie)) {
-            throw new NotAllowedOrderException("Transaction non autorisée !");
+        // untouched. For example, Sortie B03 at 10 with bv_B03_input at 12 leaves -2 and throws
+        // with "Transaction non autorisée ! Stock insuffisant : B03 (stock 10, demandé 12)".
+        String shortage = describeShortage(orderValues, sortie);
+        if (shortage.length() > 0) {
+            throw new NotAllowedOrderException("Transaction non autorisée ! Stock insuffisant : " + shortage);
         }
         sortie.setB03Qte(sortie.getB03Qte() - orderValues.get("bv_B03_input"));
         sortie.setB06Qte(sortie.getB06Qte() - orderValues.get("bv_B06_input"));
@@ -284,16 +286,24 @@
     }
 
     /**
-     * Allows an order only if each of the four Sortie quantities minus its bv input stays at zero
-     * or above. An input equal to the stock is allowed and leaves 0.
-     */
-    private boolean isAllowed(Map<String, Integer> orderValues, Sortie sortie) {
-        int b03Left = sortie.getB03Qte()-orderValues.get("bv_B03_input");
-        int b06Left = sortie.getB06Qte()-orderValues.get("bv_B06_input");
-        int b12Left = sortie.getB12Qte()-orderValues.get("bv_B12_input");
-        int b34Left = sortie.getB34Qte()-orderValues.get("bv_B34_input");
-
-        return b03Left >= 0 && b06Left >= 0 && b12Left >= 0 && b34Left >= 0;
+     * Lists each product whose Sortie quantity minus its bv input falls below zero, as
+     * "B03 (stock 10, demandé 12)", separated by commas. An input equal to the stock is allowed
+     * and leaves 0. An empty result means the order is allowed.
+     */
+    private String describeShortage(Map<String, Integer> orderValues, Sortie sortie) {
+        String[] products = {"B03", "B06", "B12", "B34"};
+        int[] stocks = {sortie.getB03Qte(), sortie.getB06Qte(), sortie.getB12Qte(), sortie.getB34Qte()};
+        StringBuilder shortage = new StringBuilder();
+        for (int index = 0; index < products.length; index++) {
+            int requested = orderValues.get("bv_" + products[index] + "_input");
+            if (stocks[index] - requested < 0) {
+                if (shortage.length() > 0)
+                    shortage.append(", ");
+                shortage.append(products[index]).append(" (stock ").append(stocks[index])
+                        .append(", demandé ").append(requested).append(")");
+            }
+        }
+        return shortage.toString();
     }
 
     /**
